When the activity is recreated, the "who viewed me" screen always reopens on page 1, scrolled to the top. This happens, for example, after the system reclaims the app in the background. A user who was browsing page 3 loses their place and has to page back by hand.

The screen should come back on the page it showed, scrolled to the row that was at the top before. The saved page may no longer exist because older views have expired. In that case the screen should show the last page that does exist rather than an empty one.

Today `page` starts at 1 and `onCreate` never reads `savedInstanceState`. The only state that survives a new instance is the sort order, which is stored in preferences under `saw_me_order`. When the system destroys the activity and later recreates it, the first `KasManeMateContent` run sends p=1. After the adapter is set, nothing moves the list, so it opens at the top. Nothing in the class writes a bundle, so there is nothing to restore from.

The activity overrides `onConfigurationChanged`, so the manifest probably declares config changes and rotation alone may not recreate it. Process death and other recreation paths still go through `onCreate` with a non-null bundle, and that is the case I am covering.

I want two things kept: the page number, and the scroll position within that page. The page is one int. For the scroll position I keep the first visible position together with the top offset of that first child, and restore both with `setSelectionFromTop`. That returns a half-scrolled row to the same pixel, not just to its index. The first visible position counts the header, which `fixInfoLine` adds in `onCreate`. The header is in place again by the time I restore, so the same index means the same row.

I save this in the instance bundle in a new `onSaveInstanceState`, not in `SharedPreferences` like the ordering. The ordering is a user preference meant to persist across visits. The page and scroll position only make sense for one session of the screen, and a fresh start from the main menu should still open page 1 at the top. The bundle gives exactly that, and it adds no new preference key that saved data might come to depend on. The three keys are private constants used only inside the bundle.

Restoring the page is simple: `onCreate` sets `page` from the bundle before the first load is started, and the request carries it in p. The scroll position cannot be applied in `onCreate` because the list is still empty then. I keep it in `restorePosition` and `restoreTop` and apply it in `onPostExecute`, inside the branch that already runs only when `activity_state` is true and `canContinue()` passes, right after the adapter is created or notified. `restorePosition` is -1 except between a restore in `onCreate` and the first load that reaches the screen, so it also works as the flag that a restore is pending. After that load reaches the screen, whether it succeeded or not, I reset it to -1. Otherwise a later successful load, for example after the user pages forward, would jump to a stale row.

There is one subtle case in saving. If `onSaveInstanceState` runs before the restored first load has finished, the list is still at position 0. Reading it then would lose the saved position a second time, so while `restorePosition` is pending I save the pending values unchanged. Otherwise I read `getFirstVisiblePosition()` and `getChildAt(0)`. The child may be null if nothing is laid out, and then the offset is 0.

Restoring a page brings a new risk: the saved page may no longer exist. Views expire after some days, according to the retention text in the header, so pages can disappear between save and restore. Suppose the saved page is 4 and the new response reports pages = 2. `page` would stay 4 while `last_page` becomes 2, and the user would sit on an empty page. If pages came back as 1, the paging row is probably not shown at all, so there would be no way back except changing the sort or clearing. So at the start of `onPostExecute` I check: the load succeeded (`loaded` is not null), the activity is active, a restore is pending, and `page` is greater than the reported count. When all of these hold, I set `page` to that count, drop the pending position, dismiss this task's dialog and start a new load. The saved row index refers to the old page, so scrolling to it on a different page would be meaningless. The new load therefore opens at the top.

I use `Math.max( 1, pages )` as the count, because `optInt( "pages", 1 )` returns 0 if the server sends 0, and `page` must never become 0. I limit this correction to the pending-restore case on purpose. Outside a restore, the paging arrows and the dialog already keep `page` within 1 to `last_page`, and I do not want to change how ordinary loads behave.

The restore position is also clamped with `Math.min( restorePosition, kasMateListView.getCount() - 1 )`. The saved page may still exist but hold fewer rows than before. `getCount()` includes the header, so it is at least 1 and the clamp never goes below 0. In `onCreate` the stored position goes through `Math.max( 0, ... )`, so a restored value is never negative and restoring always sets the pending flag.

Here are two examples. Suppose the screen was on page 3 with position 7 at offset -20 when it was recreated. Under the present lines the request goes out with p=1 and the list shows the header at the top. Under the new lines the request carries p=3, and after the good response `setSelectionFromTop( 7, -20 )` runs, provided page 3 still has at least eight list entries. Now suppose page 4 was saved and the response says pages is 2. The present lines have no restore, so this case cannot arise. The new lines load page 2 once more and show it from the top, with `restorePosition` back at -1.

A test should recreate the activity with a bundle that holds page 3 and check that the first request carries p=3. A second test should answer with pages smaller than the saved page and check that exactly one extra request goes out for the last existing page. A third should pause the activity before the first load finishes, save state again, and check that the saved position is the restored one, not 0. It should also check that a failed first load clears the pending position, so a later good load does not scroll.

@@ -58,6 +58,10 @@
  * OnResult.
  */
 public class KasMate extends Activity implements InterfaceOnResult{
+	// Keys for the page and scroll position kept across recreation of the screen
+	private static final String			STATE_PAGE				= "saw_me_state_page";
+	private static final String			STATE_POSITION			= "saw_me_state_position";
+	private static final String			STATE_TOP				= "saw_me_state_top";
 	// Top level
 	private Requests					uzklausa;
 	/**
@@ -78,7 +82,17 @@
 	private KasMateAdapter				adapter;
 
 	// Others
+	/**
+	 * Page shown now, 1-based. A recreated screen starts from the page saved in
+	 * onSaveInstanceState instead of 1.
+	 */
 	private int							page					= 1;
+	/**
+	 * First visible list position and its top offset saved before recreation. restorePosition is
+	 * -1 except between a restore in onCreate and the first load that reaches the screen.
+	 */
+	private int							restorePosition			= -1;
+	private int							restoreTop				= 0;
 	/**
 	 * Total page count from the last good response. The paging buttons and the dialog keep page
 	 * within 1 to this value, and a value above 1 makes the adapter add a paging row.
@@ -219,6 +233,12 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		} );
+		// A recreated screen reopens the page it showed and later scrolls back to the saved row.
+		if( savedInstanceState != null ) {
+			page = Math.max( 1, savedInstanceState.getInt( STATE_PAGE, 1 ) );
+			restorePosition = Math.max( 0, savedInstanceState.getInt( STATE_POSITION, 0 ) );
+			restoreTop = savedInstanceState.getInt( STATE_TOP, 0 );
+		}
 		// First load of the screen; because the spinner's initial callback is skipped, this is the
 		// only load started at creation.
 		new KasManeMateContent().execute();
@@ -279,6 +299,22 @@
 	protected void onStop() {
 		super.onStop();
 		((ApplicationClass) getApplication()).getAnalyticsHelper().reportActivityStopped( this );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_PAGE, page );
+		// While a restored position still waits for its first load, it is saved again as it is,
+		// since the list itself is not scrolled yet.
+		if( restorePosition >= 0 ) {
+			outState.putInt( STATE_POSITION, restorePosition );
+			outState.putInt( STATE_TOP, restoreTop );
+		} else {
+			View first = kasMateListView.getChildAt( 0 );
+			outState.putInt( STATE_POSITION, kasMateListView.getFirstVisiblePosition() );
+			outState.putInt( STATE_TOP, (first == null) ? 0 : first.getTop() );
+		}
 	}
 
 	/**
@@ -708,6 +744,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A page restored from saved state can lie past the current page count once views
+			// have expired. The last existing page is then loaded instead, from its top.
+			int existing = Math.max( 1, pages );
+			if( loaded != null && activity_state && restorePosition >= 0 && page > existing ) {
+				page = existing;
+				restorePosition = -1;
+				pd.dismiss();
+				new KasManeMateContent().execute();
+				return;
+			}
 			// The loaded rows are handed to the adapter here, on the UI thread.
 			if( loaded != null ) {
 				perziuros = loaded;
@@ -732,7 +778,14 @@
 						kasMateListView.setAdapter( adapter );
 					} else
 						adapter.notifyDataSetChanged();
+					// The saved scroll position is applied once the rows it points to are in the
+					// list, clamped to the last row in case the page is shorter now.
+					if( restorePosition >= 0 )
+						kasMateListView.setSelectionFromTop( Math.min( restorePosition, kasMateListView.getCount() - 1 ), restoreTop );
 				}
+				// Only the first load that reaches the screen uses the saved position, whether it
+				// succeeded or not.
+				restorePosition = -1;
 			}
 			super.onPostExecute( result );
 		}
